During a fingerprint session, a screen gets only bare events. It gets no words for the start of listening, for a finger that was read but not recognised, or for success, so each screen has to invent its own wording or leave the user guessing.

A screen should be able to show one line of text that follows the session from the first prompt to the end, and know when that line reports a problem. Use the platform's own hints and error messages where they exist. A cancelled session should clear the line. Existing callers must see no difference.

The helper reports a session purely as events. When listening is about to begin it calls onStart, and after that each platform callback is passed straight on to the matching step of AuthCallback. Only two of those steps carry anything a person can read: onError and onHelp, which pass along the platform's string. onStart and onFailed take no arguments, and onSucceeded gets an AuthResult that only marks the success.

That leaves the commonest moments of a session without words. Somebody standing in front of the screen has to be told to touch the sensor, and when a read does not match they have to be told that the finger was not accepted and that trying again is fine. Today each screen has to bring that wording itself, and a screen that overrides only onSucceeded shows nothing at all. LockSettingActivity overrides that step, so I have to keep the contract it relies on.

The smallest thing that helps is one more step on AuthCallback, onStatus, which receives a line of text and a flag telling whether the line reports a problem. It has an empty body like onFailed beside it, so an existing subclass compiles and behaves as before. A screen that wants a prompt overrides it and puts the text in a view, using the flag to pick a colour. The one theoretical clash is a subclass that already declares a method with the same name and parameters, which I think is unlikely.

I considered changing onFailed or onStart to take a message, but that would break every override of the current signatures. I also considered letting the helper write into a TextView directly. That would tie a class that only runs the session to one kind of layout, and it would have to hold on to a view. Handing over the text keeps the layout with the screen and the wording in one place.

For hints and errors I use the platform's string, because it is the most specific text available and normally comes in the user's language. Only when that string is null or empty do I substitute my own: the touch prompt for a hint, since the session is still listening, and a plain statement that reading has stopped for an error. The steps themselves still receive exactly the code and string that the platform supplied, so the substitution affects the status line alone.

Cancellation needs its own treatment. The platform reports it through the error callback, but it is usually the app or the system ending the session, not something the user did wrong, and a red message at that moment would be misleading. Leaving the touch prompt in place would be wrong as well, because nothing is listening any more. So for FINGERPRINT_ERROR_CANCELED the status is null with the flag false, and null is documented as clearing the line. The onError call still happens as it does now.

Three inputs show the difference. Suppose the platform reports error 7, its lockout, with the string "Too many attempts. Try again later." Now the callback gets onError(7, that string) and nothing else. Afterwards it first gets onStatus(that string, true) and then the same onError call. With code 5, the cancellation, the present lines give onError(5, errString), and the new ones give onStatus(null, false) followed by the identical onError. For an unrecognised finger, today's bare onFailed() is preceded by "Fingerprint not recognised. Try again." with the flag true.

Order matters, because some steps are likely to close the screen. onSucceeded and onError are natural places to finish an activity, so their text goes out beforehand, and I apply the same rule to hints and failed reads. The start is the exception: onStart is where a screen would probably set up its views, so the prompt follows it, yet still comes before manager.authenticate can produce any callback. On success, recordUnlock stays first, so the unlock is kept even if the new step throws, and I widen the comment there to say so.

When the fingerprint service is missing, the method returns early after reporting FINGERPRINT_ERROR_HW_UNAVAILABLE and never calls onStart. The arguments of that onError call stay as they are, and the status line says separately that the sensor is not available. This means a screen can receive a status without a preceding onStart, so the comment on onStatus says so; otherwise somebody would create the view in onStart and trip over it on such a device.

The weak point is language. My five sentences are English constants in the class, while the platform's strings follow the device, so a device set to another language could show both within one session. String resources would be the proper home, but they live outside this class. I keep the sentences together at the top so that moving them later is easy, and a screen that needs other words can ignore onStatus and use the existing steps, which lose nothing.

A test should use a recording AuthCallback and pin the sequence as well as the words: onStart then the prompt, and the status before the step for a hint, an error, a failed read and a success. It should check that cancellation gives a null text with the flag false, that a null error string gives the fallback in the status while onError still receives null, and that a missing service gives one status and one error without onStart. A callback overriding only onSucceeded should still get its single call after the unlock is recorded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fingerprint session. authenticate fetches the platform FingerprintManager, reports
  * onStart, and then forwards each platform callback to an AuthCallback whose steps do nothing by
- * default. A recognised finger also records an unlock through PreferenceSettingUtils. The helper
+ * default. Along with the steps it hands the callback a line of text for the screen, so that a
+ * prompt can follow the session from start to end.
+ * A recognised finger also records an unlock through PreferenceSettingUtils. The helper
  * keeps only the context it was made with, so from can be called for each session.
  */
 package com.lorvono.ui;
@@ -11,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.msg.lck.utils.PreferenceSettingUtils;
 
@@ -21,6 +24,19 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
+    // The status texts for which the platform has no words of its own. Hints and errors use the
+    // platform's text when there is one.
+    /** Shown while the session waits for a finger. */
+    private static final String TEXT_TOUCH_SENSOR = "Touch the fingerprint sensor";
+    /** Shown when a finger was recognised. */
+    private static final String TEXT_RECOGNISED = "Fingerprint recognised";
+    /** Shown when a finger was read but not recognised; the session goes on. */
+    private static final String TEXT_NOT_RECOGNISED = "Fingerprint not recognised. Try again.";
+    /** Shown when the device offers no fingerprint service. */
+    private static final String TEXT_UNAVAILABLE = "The fingerprint sensor is not available";
+    /** Shown when an error ends the session and the platform does not say why. */
+    private static final String TEXT_STOPPED = "Fingerprint reading has stopped";
+
     private final Context context;
 
     private FingerprintHelper(Context context) {
@@ -42,35 +58,56 @@
         // Without the service the callback gets a hardware-unavailable error with an empty
         // message, and onStart is never called.
         if (manager == null) {
+            callback.onStatus(TEXT_UNAVAILABLE, true);
             callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "");
             return;
         }
         // onStart runs before listening begins, so it always comes before any platform callback.
         callback.onStart();
+        // The prompt follows onStart, where a screen may still be setting up its views.
+        callback.onStatus(TEXT_TOUCH_SENSOR, false);
         manager.authenticate(crypto, cancel.getSignal(), flags, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                CharSequence status = errorStatus(errorCode, errString);
+                callback.onStatus(status, status != null);
                 callback.onError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // The session is still listening, so a hint without words becomes the prompt.
+                callback.onStatus(TextUtils.isEmpty(helpString) ? TEXT_TOUCH_SENSOR : helpString, false);
                 callback.onHelp(helpCode, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                // The unlock is recorded before onSucceeded runs, so it is kept even if the
-                // callback throws.
+                // The unlock is recorded before onStatus and onSucceeded run, so it is kept even
+                // if the callback throws.
                 PreferenceSettingUtils.getInstance().recordUnlock();
+                callback.onStatus(TEXT_RECOGNISED, false);
                 callback.onSucceeded(new AuthResult());
             }
 
             @Override
             public void onAuthenticationFailed() {
+                callback.onStatus(TEXT_NOT_RECOGNISED, true);
                 callback.onFailed();
             }
         }, handler);
+    }
+
+    /**
+     * The text to show when an error ends the session: the platform's own words, or
+     * TEXT_STOPPED when it gives none. A cancelled session has nothing to tell the user, so it
+     * gives null, which clears the line.
+     */
+    private static CharSequence errorStatus(int errCode, CharSequence errString) {
+        if (errCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return null;
+        }
+        return TextUtils.isEmpty(errString) ? TEXT_STOPPED : errString;
     }
 
     /**
@@ -97,6 +134,18 @@
         public void onFailed() {
         }
 
+        /**
+         * A line of text for the screen, on the same thread as the step it goes with. The first
+         * prompt comes right after onStart; every other text comes just before its step, since
+         * that step may close the screen. Without the fingerprint service a text comes although
+         * onStart is never called.
+         *
+         * @param text    what to show, or null to clear the line
+         * @param problem true when the text reports an error or an unrecognised finger
+         */
+        public void onStatus(CharSequence text, boolean problem) {
+        }
+
         /** A hint for the user, such as "move your finger a little". */
         public void onHelp(int helpCode, CharSequence helpString) {
         }
